A text whose placeholder crosses a paragraph boundary cannot be measured today: the constructor treats it as an illegal argument, so one badly placed inline item costs the caller the whole text. Callers that take placeholders and paragraph styles from separate sources need a way to opt in to leaving such placeholders out, so that the characters under them are measured as ordinary text. They must also be able to find out which placeholders were left out and where the remaining ones now sit in the list. Without opting in, everything has to behave as it does now.

The constructor divides the text into paragraphs and hands each one the placeholders that belong to it. For every placeholder that meets a paragraph, it checks whether the placeholder starts before the paragraph or ends after it, and if so calls TextErrors.illegalArgument with the message "placeholder can not overlap with paragraph." That call probably throws, so no object comes out. The caller can only accept the failure or sort the placeholders out beforehand.

Sorting them out beforehand is harder than it sounds. The bounds that count are those in merged, the flattened ranges, and not the paragraph ranges the caller wrote down. Flattening exists only inside this constructor, so an outside caller would have to repeat it to know which placeholders are safe. The class that already has the final ranges is the right place for the decision.

Take a text of ten characters that flattens to paragraphs 0..5 and 5..10, with placeholders at 1..2, 4..7 and 8..9. Under the present check, 1..2 passes in the first paragraph. Then 4..7 meets 0..5, its end 7 is greater than 5, and illegalArgument is called. The placeholder at 8..9 is perfectly good, yet the caller gets nothing for it either.

With the option on, the same input keeps 1..2 and 8..9 and leaves out 4..7. The first paragraph gets its placeholder at 1..2, and the second gets one at 3..4 after the usual shift by the paragraph start. The characters at 4..7 stay in the text and are measured as characters. With the option off, the check meets 4..7 exactly as before and makes the same call with the same message.

I consider trimming a straddling placeholder to the paragraph where it starts, which would turn 4..7 into 4..5. I decide against it. The item would then stand for one character while the other two show up as loose text in the next paragraph, which looks like a rendering fault. Leaving the whole item out gives a result that is easy to describe: the text underneath is shown in full.

The other tempting place for the decision is inside the paragraph loop, skipping the placeholder where the error is raised now. That has two drawbacks. A straddling placeholder meets at least two paragraphs in the ordinary case, so it would be found more than once and any record of it would need deduplicating. Worse, lookup would still hold the full list while the paragraphs held fewer items. Other code probably reads lookup to match placeholders with measured positions, and that matching would drift.

So I filter once, after merged is complete and before any ParagraphEntry exists. At that point merged always has at least one range, because an empty result is filled with 0..0 just before. The kept placeholders go into a new list in their original order, and lookup is pointed at it only when something was actually left out. If nothing is dropped, lookup goes on holding the very list the caller passed, which covers every call without the option.

The filter and the check must agree on what straddling means. If they differed, a placeholder could survive the filter and still trigger the error with the option on. I therefore put the bounds comparison, start > placeholderStart || placeholderEnd > end, into one small helper that both use, and the filter combines it with the same TextRanges.intersects call on the same ranges. Whatever intersects says about touching or empty ranges, both places get the same answer, and the check cannot fire on a filtered list.

Dropping items shifts positions. In the example the caller's third placeholder becomes the second one kept, so a caller that indexes results by its own list would attach an image to the wrong place. I record one number per original placeholder: its index among the kept ones, or -1 if it was left out. Here that gives 0, -1, 1. Without the option the numbers are simply 0, 1, 2 and so on, so callers can use the mapping without asking whether the option was set.

Two queries sit on top of that array. placeholderSlot translates a single index, and droppedPlaceholders returns the original indices that were left out, which in the example is just 1. The second one is derived from the array on request, so there is no separate list to keep in step. An index outside the caller's list fails on the array access, which is right, since it is a mistake in the calling code and not a dropped item.

The option has to default to off. Some callers may rely on the illegal argument to catch their own mistakes, and silently losing an image would be a nasty surprise. A trailing parameter with a default keeps Kotlin call sites with six arguments compiling. I also put JvmOverloads on the constructor so that the six-argument signature still exists for Java callers and for code that is already compiled.

The cost is modest. The filter compares each placeholder with the flattened ranges until it finds one it straddles, which is at most placeholders times paragraphs. The paragraph loop already runs every placeholder against its paragraph in the same way, so this adds one more pass of that shape, and only with the option on. Without it, the straddling test is short-circuited and the pass merely numbers the placeholders.

The comments need attention too. The one beside the check says that a placeholder meeting the paragraph has to lie fully inside it, and that still holds, but it should say that straddling items only get this far when the option is off. The assignment of lookup deserves a remark that the list may be narrowed later. The file header should mention the option, since it sums up what the constructor does with placeholders.

Tests should pin the example above: with the option on, construction succeeds, droppedPlaceholders gives 1, and the slots are 0, -1 and 1. The same input without the option must still reach the illegal argument. A text with only well-placed placeholders should give an empty dropped list, identity slots and the caller's own list in lookup, whether or not the option is set. A placeholder across three paragraphs should be listed once, and one that ends exactly at a paragraph end, such as 3..5, is worth a case of its own.

@@ -5,6 +5,10 @@
  * and placeholders inside it. The entries are kept in pending. minWidth and maxWidth read two lazy
  * values created up front with LazyIntrinsic kinds 0 and 1, and hasStaleFonts asks the entries'
  * intrinsics in turn.
+ *
+ * A placeholder that straddles a paragraph boundary is an illegal argument by default. With
+ * dropStraddlingPlaceholders it is left out instead, and placeholderSlot and droppedPlaceholders
+ * tell the caller what became of the placeholders it passed.
  */
 package unnamed
 
@@ -42,6 +46,19 @@
 
 // The paragraph list and min/max intrinsic widths of a styled text (split out of ModuleRegistry).
 class MergedTextIntrinsics : RegistrySlots, IntrinsicsProvider {
+    // One element per placeholder the caller passed, in the caller's order: the placeholder's index
+    // among the kept ones, or NO_SLOT when it was left out.
+    private val placeholderSlots: IntArray
+
+    /**
+     * Splits the text into paragraphs and prepares a measure for each of them.
+     *
+     * A placeholder straddles when it meets a paragraph without lying fully inside it. By default
+     * that is an illegal argument. When [dropStraddlingPlaceholders] is true, such a placeholder is
+     * left out as a whole, and the characters under it are measured as ordinary text. Both widths
+     * then reflect the kept placeholders only.
+     */
+    @JvmOverloads
     constructor(
         text: RichText,
         fontLoader: FontLoader,
@@ -49,8 +66,11 @@
         style: TextStyleSpec,
         placeholders: List<*>,
         compatMode: Boolean,
+        dropStraddlingPlaceholders: Boolean = false,
     ) {
         source = text
+        // This is the caller's own list. It is replaced further down only when straddling
+        // placeholders are dropped from it.
         lookup = placeholders
         // Both lazies are created before the paragraphs exist, but neither is evaluated until the
         // first minWidth or maxWidth call. LazyThreadSafetyMode.NONE means they have no locking.
@@ -159,6 +179,25 @@
         if (merged.isEmpty()) {
             merged.add(StyledRange(0, 0, paragraphStyle))
         }
+        // Straddling placeholders are taken out before any paragraph is built, so the paragraphs and
+        // every other reader of lookup work from the same list. For example, with paragraphs 0..5
+        // and 5..10, placeholders at 1..2, 4..7 and 8..9 get the slots 0, NO_SLOT and 1.
+        val kept = ArrayList<Any?>(placeholders.size)
+        val slots = IntArray(placeholders.size)
+        for (index in slots.indices) {
+            val placeholder = placeholders[index]
+            if (dropStraddlingPlaceholders && straddlesParagraph(placeholder as StyledRange, merged)) {
+                slots[index] = NO_SLOT
+            } else {
+                slots[index] = kept.size
+                kept.add(placeholder)
+            }
+        }
+        placeholderSlots = slots
+        // When nothing was dropped, lookup goes on holding the list the caller passed.
+        if (kept.size < placeholders.size) {
+            lookup = kept
+        }
         val mergedSize = merged.size
         val entries = ArrayList<Any?>(mergedSize)
         val entryCount = merged.size
@@ -201,11 +240,12 @@
                 val placeholder = allPlaceholders[placeholderIndex] as StyledRange
                 val placeholderStart = placeholder.start
                 val placeholderEnd = placeholder.end
-                // A placeholder that meets the paragraph has to lie fully inside it. It is then
-                // shifted to paragraph-local offsets: in paragraph 5..10, a placeholder at 7..8
-                // becomes 2..3.
+                // A placeholder that meets the paragraph has to lie fully inside it. One that does
+                // not gets this far only without dropStraddlingPlaceholders, and is reported. The
+                // others are shifted to paragraph-local offsets: in paragraph 5..10, a placeholder
+                // at 7..8 becomes 2..3.
                 if (TextRanges.intersects(start, end, placeholderStart, placeholderEnd)) {
-                    if (start > placeholderStart || placeholderEnd > end) {
+                    if (reachesOutside(start, end, placeholderStart, placeholderEnd)) {
                         TextErrors.illegalArgument("placeholder can not overlap with paragraph.")
                     }
                     val placeholderItem = placeholder.item
@@ -248,4 +288,62 @@
     override fun maxWidth(): Float {
         return ((factories as LazyValue).value as Number).toFloat()
     }
+
+    /**
+     * Translates an index in the placeholder list passed to the constructor into the index among
+     * the placeholders that were kept, or returns [NO_SLOT] when that placeholder was dropped.
+     * While nothing is dropped, every index maps to itself.
+     */
+    fun placeholderSlot(index: Int): Int {
+        return placeholderSlots[index]
+    }
+
+    /**
+     * Returns the indices, in the list passed to the constructor, of the placeholders that were
+     * dropped for straddling a paragraph boundary. Each one is listed once, however many paragraphs
+     * it meets, and the list is empty when all of them were kept.
+     */
+    fun droppedPlaceholders(): List<Int> {
+        val dropped = ArrayList<Int>()
+        for (index in placeholderSlots.indices) {
+            if (placeholderSlots[index] == NO_SLOT) {
+                dropped.add(index)
+            }
+        }
+        return dropped
+    }
+
+    companion object {
+        /** The slot of a placeholder that was dropped. */
+        const val NO_SLOT = -1
+
+        // The constructor's filter and its per-paragraph check both go through this comparison, so
+        // a placeholder that passes the filter cannot fail the check.
+        private fun reachesOutside(
+            start: Int,
+            end: Int,
+            placeholderStart: Int,
+            placeholderEnd: Int,
+        ): Boolean {
+            return start > placeholderStart || placeholderEnd > end
+        }
+
+        // True when the placeholder meets at least one of the flattened ranges without lying fully
+        // inside it.
+        private fun straddlesParagraph(placeholder: StyledRange, paragraphs: List<*>): Boolean {
+            val placeholderStart = placeholder.start
+            val placeholderEnd = placeholder.end
+            for (index in 0 until paragraphs.size) {
+                val paragraph = paragraphs[index] as StyledRange
+                val start = paragraph.start
+                val end = paragraph.end
+                if (TextRanges.intersects(start, end, placeholderStart, placeholderEnd) &&
+                    reachesOutside(start, end, placeholderStart, placeholderEnd)
+                ) {
+                    return true
+                }
+            }
+            return false
+        }
+    }
 }
